The settings screen tests only check one direction of state the screen applies on resume and pause: low power mode is disabled while a ride records, and the analytics opt-out is switched on. The reverse is never checked. Test that both are undone.

Today lowPowerModeIsDisabledWhileRecording stores track id 7 under recording_track_key, pauses and resumes the open screen, and asserts that the low power preference is disabled. analyticsOptOutIsAppliedOnLeaving unchecks the analytics box and asserts that the opt-out stays false until the screen is paused, then true. Both tests show the screen recomputing state at a lifecycle step. Neither shows that it recomputes it back. A screen that could only ever disable the preference, or only ever turn the opt-out on, would pass both. A rider who stops recording, or who opts back in, would then be stuck.

I extend the two existing tests rather than writing new ones. The controller is already at the right point in each, so the reverse step reuses the same screen and the same lifecycle calls. That also proves the state flips on one live screen and not only on a fresh one. For low power mode I remove the recording key instead of writing some other value. The fresh-install case, where low power mode is shown enabled at the start of the same test, is exactly the state with no key at all. So removal is the one value whose expected result is already pinned by this test. Then c.pause().resume() must give isEnabled() true, where it gave false while 7 was stored.

For analytics, the screen is resumed after the first pause and the box is checked again. The opt-out must still read true at that point, which mirrors the existing rule that only leaving applies the change. After the second pause it must read false. So the sequence unchecked, pause, checked, pause gives false, true, true, false.

The restore method still clears the opt-out after each test. That matters if the new step fails while the opt-out is still on. Its comment stays accurate, because this test still turns the opt-out on. No helper, caller or stored key changes. The other test classes only use next and fromHomeMenu, which stay as they are.

@@ -186,6 +186,11 @@
 		prefs.edit().putLong(key(R.string.recording_track_key), 7).commit();
 		c.pause().resume();
 		assertFalse(c.get().findPreference(key(R.string.low_power_mode_key)).isEnabled());
+		// Removing the track id brings back the fresh-install state, so the next resume offers low
+		// power mode again.
+		prefs.edit().remove(key(R.string.recording_track_key)).commit();
+		c.pause().resume();
+		assertTrue(c.get().findPreference(key(R.string.low_power_mode_key)).isEnabled());
 	}
 
 	@Test
@@ -196,6 +201,13 @@
 		assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
 		c.pause();
 		assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+		// Checking the box again after coming back withdraws the opt-out, again only once the
+		// screen is left.
+		c.resume();
+		((CheckBoxPreference) c.get().findPreference(key(R.string.enable_analytics_key))).setChecked(true);
+		assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+		c.pause();
+		assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
 	}
 
 	@Test
